On the advice screen, tapping the back icon or pressing the device's back key closes the screen at once, even when the user has already typed advice. The unsent text is lost with no warning, which is easy to do by accident right next to the save button. When the field holds real, non-blank text, leaving should first ask whether to discard it. The user can then either leave or go on editing with the text kept. An empty or whitespace-only field should still close straight away, and saving should work as it does today.

The screen has one input, contentEdit, plus a back icon on the left toolbar and a save button on the right. In onClick the back branch calls finishWithAnimation() and nothing else, so whatever is in the field is thrown away. The hardware back key is not handled in this class at all. It falls through to the inherited onBackPressed, which probably also just finishes the activity, maybe with the same animation if BasicSherlockActivity overrides it. Either way, a user who has written several sentences loses them with one tap.

The save path already decides what counts as content. It takes contentEdit.getText().toString().trim() and rejects anything of length 0 with the validation toast. I want the discard check to use exactly the same rule. If the field would not pass the save check, there is nothing worth protecting and the screen should close at once, as it does now. I will put that rule in a small private method, hasUnsavedContent(), so the back icon and the back key ask the same question.

Two concrete inputs show the difference. With the field holding "   ", trim gives "" of length 0. Today the back icon finishes immediately, and it will keep doing so, because hasUnsavedContent() returns false. With the field holding "路灯坏了", trim gives a non-empty string. Today the back icon finishes and the text is gone. With the change, a dialog appears instead. Choosing 放弃 finishes the screen exactly as before, and choosing 继续编辑 closes the dialog and leaves the text in place.

For the confirmation itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, needs no new resources, and is modal, so the user cannot tap the toolbar again while it is up. The one new dependency is android.content.DialogInterface for the positive button's listener. Both are standard-library imports added beside android.app.Activity.

The file already hard-codes its one button label, "保存", instead of using a string resource. I follow that style so the change stays inside this class and no resource file has to change. I keep the dialog texts in private static final constants next to the fields so they are easy to find. The negative button gets a null listener, which by default just dismisses the dialog, and that is exactly what "keep editing" needs.

The two exits end differently. The back icon ends in finishWithAnimation(), and the back key ends in the inherited onBackPressed behaviour. I do not want to unify them, because the base class may rely on its own back handling. So the confirmation helper, confirmDiscard, takes a Runnable to run when the user agrees. The back icon passes one that calls finishWithAnimation(). The onBackPressed override passes one that calls AdviseAddActivity.super.onBackPressed(). Each exit keeps its current ending and only gains the question in front of it.

I considered adding a boolean flag, set on confirmation, that re-enters the normal back path. A callback is simpler and leaves no state that could be stale after a rotation. I also considered saving a draft instead of asking. That would need storage this screen does not have, and it changes what the user sees the next time they open it, which is more than the problem calls for.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). The activity implements the fully qualified android.view.View.OnClickListener with onClick(View). The two signatures differ, so the name does not clash, and calls like finishWithAnimation() inside the Runnable resolve to the enclosing activity. The existing onClick(View v) dispatch on backButton and saveButton keeps its shape. Only the back branch grows an if around its old call.

The successful save path is unaffected. On status "200", onNetworkChanged calls setResult(Activity.RESULT_OK) and finish() directly, without going through the back handling, so a user who has just sent advice is never asked whether to discard it. The comment there says the screen stays open with the text kept on any other status. That is still true, and with the change, leaving after such a failure now also asks before the kept text is lost.

The class header comment describes the screen as a back icon, a title and a save button around one field. I extend it with one sentence saying that leaving with non-blank text first asks for confirmation, so the description stays accurate.

Callers see no difference in results. ComplaintAndAdviceActivity starts this screen with startActivityForResult2 and request code 2. It still gets RESULT_OK only after a successful save and the default result when the user leaves. The existing screen test drives add.saveButton.performClick(), and that path does not touch the new code.

A test should pin down four cases. With an empty or whitespace-only field, clicking backButton finishes the activity without a dialog. With real text, clicking backButton shows a dialog and does not finish. Pressing the positive button then finishes the activity, and pressing the negative button leaves it open with the text unchanged. The same pair of cases should cover onBackPressed. A last case should check that a "200" response after typed text still finishes with RESULT_OK and shows no dialog.

One edge remains. The dialog is not kept in a field, so if the activity is recreated while it is showing, the framework may log a leaked window, and the user has to press back again. The text itself survives, because EditText with an id saves its own state. I accept that for now rather than adding lifecycle overrides whose visibility in the base class I would first have to check.

@@ -2,11 +2,14 @@
  * Screen for submitting a piece of advice: a back icon, a title and a save button frame one text
  * field. Saving sends the trimmed text with the user's number as an "a006_advise_add" request.
  * onNetworkChanged toasts the server's message and closes the screen with RESULT_OK only when the
- * status is "200".
+ * status is "200". Leaving through the back icon or the back key while the field holds non-blank
+ * text first asks whether to discard it.
  */
 package com.just.kf.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,37 @@
      */
     private EditText contentEdit;
 
+    /**
+     * Texts of the dialog that asks before typed advice is thrown away.
+     */
+    private static final String DISCARD_TITLE = "提示";
+
+    private static final String DISCARD_MESSAGE = "建议内容尚未提交，确定要放弃吗？";
+
+    private static final String DISCARD_POSITIVE = "放弃";
+
+    private static final String DISCARD_NEGATIVE = "继续编辑";
+
     @Override
     protected final void onContentCreated(Bundle savedInstanceState) {
         super.onContentCreated(savedInstanceState);
         setContentView(R.layout.ac_advise_add);
         contentEdit = (EditText) findViewById(R.id.et_content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            // Ask first; on confirmation leave the way the back key normally does.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AdviseAddActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,7 +128,16 @@
     public void onClick(View v) {
 
         if (backButton == v) {
-            finishWithAnimation();
+            if (hasUnsavedContent()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithAnimation();
+                    }
+                });
+            } else {
+                finishWithAnimation();
+            }
         } else if (saveButton == v) {
 
             String content = contentEdit.getText().toString().trim();
@@ -124,4 +162,31 @@
             }
         }
     }
+
+    /**
+     * True when the field holds text that would pass the save check, i.e. something non-blank
+     * that leaving the screen would lose.
+     */
+    private boolean hasUnsavedContent() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed advice may be discarded. onDiscard runs only when the user agrees;
+     * otherwise the dialog just closes and the text stays in the field.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .show();
+    }
 }
